Selecting contacts to invite in the address book is unreliable and only half wired. Tapping an invite row does nothing; only its small state button toggles it. The selected count the screen shows is a running tally. It ignores entries that arrive already marked as selected. It is not reset when the list is replaced, so it drifts from what is actually checked. The screen also cannot ask which contacts are selected, or select or clear them all at once.

Wanted: a row tap toggles an invite the same way the button does. The reported count always matches the selected invite entries, including right after the list is replaced. The host can read the selected contacts and select or clear all of them.

Today the only path that changes an invite selection is the state button's click listener inside initViewData. It flips the entity's selected flag, calls selectedCountChanged with the new value, and restyles the button through changeSelectedStatus. selectedCountChanged adds or subtracts one from selectedCount and hands the result to mAvt.changedSelectedCount. The field starts at zero, and its own comment says it is never recomputed from the list and that updateListView leaves it alone. The count therefore reflects only the taps made since the adapter was built. It does not reflect the flags the entities actually carry.

That gap shows up in two ways. First, entities can come in already flagged. initViewData calls changeSelectedStatus with isSelected for every row, so such rows are drawn as selected while the count still says zero. Second, updateListView swaps in a new list and redraws. The tally from the old list survives, and the next tap adds to a number that describes entries no longer shown.

Here is an example. Take a list whose statuses are invite with selected true, invite with selected false, and add. Under the present lines the count starts at 0 even though the first row is drawn selected. A tap on the second row's button reports 1, while two invites are really selected. If the host then calls updateListView with a list where nothing is selected, the count stays at 1, and a tap on any invite reports 2. Under the new lines the constructor counts 1 from the list. The tap reports 2. updateListView recounts to 0 and reports 0 right away, and the following tap reports 1.

The row click is the other hole. AddrAvt, in its item-click handling, takes the ViewHolder from the row's tag and calls selectedByItemClick with the position and that holder. The method body is empty, so a tap anywhere on an invite row except the button does nothing. The call is already wired, and the holder it receives is the one bound to the clicked row. Filling in that method is the natural place to make the whole row act as a toggle.

I considered two ways to keep the count honest. One is to drop the field and recount the list on every tap. The other is to keep the one-step adjustments and recount only where the list changes wholesale. selectedCountChanged is public and takes a boolean, so something outside may rely on it behaving as an increment or decrement. I keep it exactly as it is. A tap changes one entity by one step, so adjusting by one stays correct as long as the starting point is right. A full recount happens only where that starting point can be wrong: in the constructor, in updateListView, and in the new bulk select-or-clear operation. A small private helper walks the list and counts entries whose status is invite and whose flag is set.

The count must cover invite entries only. The selected flag lives on every PhoneAddrBookEntity, and nothing stops an add or added entity from carrying it. The button listener only toggles invite entries, and those are the ones a batch invitation would act on. Counting flagged add rows would report a number the user cannot change from this screen.

The toggle itself is three lines: flip the flag, adjust the count, restyle the holder. Both the button listener and selectedByItemClick need those same three lines, so I move them into one private method that both call. That keeps the row tap and the button tap from drifting apart later, for example if one of them picks up extra styling and the other does not. The comment above the listener changes to say that the row tap shares the toggle, because its old wording about the count being updated from the new value belonged to the inline code.

selectedByItemClick receives a raw position, so it checks that the list exists and that the position lies inside it before reading. It also checks that a holder was passed. The position comes from the ListView, which shows getCount rows, so out-of-range values should not happen in practice. Still, a click can race a list swap, and a cheap guard beats a crash. For rows whose status is not invite it does nothing. Add rows already open ValidAvt from their button, and added rows have a disabled button, so doing nothing keeps the current behaviour for them. I leave selectedPosition untouched, because getSelectedPosition is public and setting it on every invite tap would change what it returns.

In the constructor the recount has to run after this.list is assigned. The helper treats a null list as having no selected entries, which matches getCount returning 0 for a null list. I deliberately do not call mAvt.changedSelectedCount from the constructor. AddrAvt is in the middle of building the adapter at that point, and whatever view shows the count may not be ready yet. The host reads the starting value through a new getter instead.

updateListView now recounts and also reports the new count to the host before redrawing. A caller will notice this: replacing the list triggers a changedSelectedCount call even when nobody tapped anything. I think that is the right behaviour, because the host is otherwise left showing the old list's tally. The method's comment changes to say so, and the field comment changes from "never recomputed" to describe when it is recounted.

For the batch work the screen exists to support, the host needs two more things. It needs the list of selected invite entities, in list order, built into a fresh ArrayList so the caller can keep it without holding the adapter's list. That needs a new import of java.util.ArrayList next to the existing List import. It also needs a way to flag or unflag every invite entry at once. That method sets the flag on invite entries only, recounts, reports the count, and calls notifyDataSetChanged. A full redraw is the only way to restyle every visible row, because the adapter keeps no holders apart from the ones initViewData sees. A null list makes it return without reporting anything, which matches having nothing to select.

Edge cases come out cleanly. An empty list gives a count of 0 and an empty selection. A list with no invite entries makes select-all a no-op apart from reporting 0. Clearing all after a few taps brings the count back to exactly 0 instead of relying on matched decrements. A flagged add entry is neither counted nor returned, although changeSelectedStatus still draws its button in the selected style, as it does today.

A test should pin down several things. A list built with some invite entries already flagged should give a matching getSelectedCount right after construction. updateListView should reset the count to the new list's flagged invites and report it once. selectedByItemClick on an invite position should flip the flag and report plus or minus one, and on an add or added position it should change nothing. Positions of -1 and size should be ignored. After select-all, the selected list should hold every invite entry in order and the count should equal its size. After clearing all, both should be empty or zero.

Nothing else in the binding changes. The header counts still come from getCountByStatus over the whole list. The add and added branches still style their rows as before. The ViewHolder and every public signature that AddrAvt already uses keep their shape.

@@ -27,6 +27,7 @@
 import com.brasavia.closer.module.addrbook.presenter.IAddrPresenter;
 import com.brasavia.closer.utils.XBitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrAdapter extends BaseAdapter {
@@ -36,9 +37,9 @@
 	private String userId;// 当前用户的userId
 	private int selectedPosition = -1;// 选中的Item
 	/**
-	 * Running count of invite entries toggled through the state button. It is changed only by
-	 * selectedCountChanged and never recomputed from the list, so updateListView leaves it as it
-	 * was.
+	 * Number of invite entries currently flagged as selected. A tap on a row or its state button
+	 * adjusts it by one through selectedCountChanged; it is recounted from the list at
+	 * construction, in updateListView and whenever all invites are selected or cleared.
 	 */
 	private int selectedCount = 0;// 选中的个数
 	private IAddrPresenter mAddrPresenter;
@@ -57,13 +58,18 @@
 		// Read once at construction, so loadUserAccount must already return an account when the
 		// adapter is built.
 		userId = String.valueOf(MSPreferenceManager.loadUserAccount().getUserId());
-	}
-
-	/**
-	 * Replaces the list reference the adapter reads from, then redraws all rows from it.
+		// Entries may arrive already flagged as selected, so the count starts from the list.
+		selectedCount = countSelectedInvites();
+	}
+
+	/**
+	 * Replaces the list reference the adapter reads from, recounts the selected invite entries of
+	 * the new list, reports that count to the hosting AddrAvt and redraws all rows from it.
 	 */
 	public void updateListView(List<PhoneAddrBookEntity> list) {
 		this.list = list;
+		selectedCount = countSelectedInvites();
+		mAvt.changedSelectedCount(selectedCount);
 		notifyDataSetChanged();
 	}
 
@@ -149,10 +155,8 @@
 					sendValidInfo(addrBookEntity);
 				} else if ("invite".equals(userStatus)) {
 					// The flag is stored on the entity, so the selection survives rebinding and
-					// scrolling; the count and style are updated from the new value.
-					addrBookEntity.setSelected(!addrBookEntity.isSelected());
-					selectedCountChanged(addrBookEntity.isSelected());
-					changeSelectedStatus(addrBookEntity.isSelected(), viewHolder);
+					// scrolling; a tap on the row itself goes through the same toggle.
+					toggleInviteSelection(addrBookEntity, viewHolder);
 				}
 			}
 		});
@@ -236,6 +240,23 @@
 	}
 
 	/**
+	 * Counts the invite entries of the current list that carry the selected flag. Entries of
+	 * other states are skipped even when flagged, because only invite rows can be toggled.
+	 */
+	private int countSelectedInvites() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (PhoneAddrBookEntity entity : list) {
+			if ("invite".equals(entity.getUserStatus()) && entity.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Passes the contact as string extras that ValidAvt reads in onCreate; the phone book name is
 	 * sent as "remark".
 	 */
@@ -297,8 +318,66 @@
 		mAvt.changedSelectedCount(selectedCount);
 	}
 	
-	/** 点击Item时是否选中 */
+	/**
+	 * 点击Item时是否选中
+	 * Toggles the selection of an invite row when the row itself is clicked, exactly as a tap on
+	 * its state button does. Rows of other states and positions outside the list are ignored.
+	 */
 	public void selectedByItemClick(int position, ViewHolder viewHolder) {
+		if (list == null || position < 0 || position >= list.size() || viewHolder == null) {
+			return;
+		}
+		PhoneAddrBookEntity entity = list.get(position);
+		if ("invite".equals(entity.getUserStatus())) {
+			toggleInviteSelection(entity, viewHolder);
+		}
+	}
+
+	/**
+	 * Flips the selected flag of one invite entry, adjusts the count and restyles its row.
+	 */
+	private void toggleInviteSelection(PhoneAddrBookEntity entity, ViewHolder viewHolder) {
+		entity.setSelected(!entity.isSelected());
+		selectedCountChanged(entity.isSelected());
+		changeSelectedStatus(entity.isSelected(), viewHolder);
+	}
+
+	/**
+	 * Returns the selected invite entries in list order, in a new list the caller may keep.
+	 */
+	public List<PhoneAddrBookEntity> getSelectedInviteEntities() {
+		List<PhoneAddrBookEntity> selected = new ArrayList<PhoneAddrBookEntity>();
+		if (list == null) {
+			return selected;
+		}
+		for (PhoneAddrBookEntity entity : list) {
+			if ("invite".equals(entity.getUserStatus()) && entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Flags every invite entry as selected or clears all of them, reports the new count to the
+	 * hosting AddrAvt and redraws all rows.
+	 */
+	public void setAllInvitesSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (PhoneAddrBookEntity entity : list) {
+			if ("invite".equals(entity.getUserStatus())) {
+				entity.setSelected(selected);
+			}
+		}
+		selectedCount = countSelectedInvites();
+		mAvt.changedSelectedCount(selectedCount);
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
